After the first page has loaded, the main view gives no sign that anything is happening when the user follows a link to another page, reloads or goes back. The loading indicators are hidden when the first page finishes and never return, so on a slow connection a tap looks ignored and people tap again. Bring the indicators back while a later page is loading, and take them away once it finishes or is refused. Pages that arrive almost at once should not make them flicker. The very first load must look as it does today.

The client treats the end of a page load as a visible event but not the beginning of one. onPageStarted only writes a log entry. onPageFinished makes the web view visible, sets main_loading and main_loading_text to GONE, and makes main_menu and main_groups visible. Nothing in these callbacks ever sets the two loading views back to VISIBLE, so once the first page has finished they stay gone as far as this class is concerned.

That is reasonable for a single page, but the view can also navigate. Its class comment says that action and group links launch items instead of navigating, which leaves the remaining links, reloads and history moves as the cases where a second page loads in place. During such a load the old page sits there unchanged until the new one arrives, and the user cannot tell a slow response from a missed tap.

The natural hook is onPageStarted, because the WebView calls it for every main page load whatever caused it. I considered starting from shouldOverrideUrlLoading, which sees the tap itself, but going back through the history or reloading does not pass through that method, so those loads would remain silent. An action link, on the other hand, does pass through it without loading any page, and would need an exception. Starting from the page start gives the right set of cases without sorting links a second time.

The first load needs separate treatment. Before any page has finished, the web view has not yet been revealed by this client, and the indicators are in whatever state the layout and the activity have given them, probably visible. I do not want to interfere with that, so a contentRevealed field starts out false and turns true in onPageFinished. While it is false, a page start does nothing beyond its log entry.

Showing the indicators immediately at every later start would fix the silence but bring a flash on pages that come from the cache or a quick server. I therefore wait 300 milliseconds before showing them and cancel the wait if the page finishes first. The figure is a judgement: short enough that a tap does not feel dead, long enough to let quick pages through untouched. It lives in one constant so it is easy to tune.

Two examples make the difference concrete. Suppose the first page is done and the user follows a link whose page takes 1200 milliseconds. Under the present code both loading views are GONE for the whole 1200. Under the new code they become VISIBLE at about 300 and go back to GONE at 1200, when onPageFinished runs. If the page finishes after 120 milliseconds instead, the pending callback is removed at 120 and the views never leave GONE, which is exactly what the user sees today.

For the wait itself I use postDelayed and removeCallbacks on the WebView. Every callback involved already receives that view, and its callbacks run on the UI thread, so touching other views from the Runnable is safe. A separate Handler would work equally well but would be one more object with no extra benefit. The Runnable has to be a single field rather than a fresh object per start, since removeCallbacks can only remove the instance that was posted.

Redirects can report several starts before one finish. Each start posts the same Runnable again, and I let that happen rather than restarting the wait, because a chain of quick hops would otherwise keep pushing the indicators back. The earliest post decides when they appear, any later one merely sets VISIBLE on views that are already visible, and removeCallbacks clears all pending posts of that Runnable together.

A refused certificate is the case most likely to leave the indicators stranded. onReceivedSslError cancels the handler, and I would not rely on every platform version reporting a finish after that. So the same withdrawal happens there, after the cancel, which itself stays as it is. It is conditional on contentRevealed too: if the very first page is refused, nothing has been revealed, and the screen should keep looking as it does now. If only a resource inside a page is refused, the indicators may go a little before the page is complete, which I find acceptable.

There is one similar imprecision when the user follows a second link while the first is still loading. Should the finish of the abandoned page arrive after the start of the new one, the indicators are withdrawn early. I could compare the finished URL with the last started one, but redirects and normalised addresses make that comparison unreliable, and a mismatch would leave the indicators up for good. Vanishing early is the milder failure, so I keep the simple rule that any finish hides them.

Hiding now happens in two callbacks and showing in a third, all on the same pair of views, so a small private method takes the visibility for both and another combines cancelling the wait with hiding. onPageFinished calls the latter unconditionally, which means the first finish still hides both views just as before, and the menu and group bars are still made visible afterwards. I leave those bars alone during later loads, because taking navigation away while someone waits would be worse than the silence. The constructor keeps its signature, so the activity's new MainWebViewClient(this) continues to work. The class comment describes what happens on a page start, so it has to mention the indicators as well.

A test should pin down five things: a start before any finish leaves both views untouched; a start after a finish leaves them GONE before the delay and VISIBLE after it; a finish inside the delay means they never appear, even once the delay has passed; two starts followed by one finish leave no pending callback behind; and a certificate refusal after the first finish hides them while one before it does not. The layout also deserves a look on a device, because the two views were probably placed with a hidden web view in mind and will now appear together with the page that is being left.

@@ -1,6 +1,8 @@
 /*
  * Drives the main WebView. It logs page starts, refuses pages with SSL errors, reveals the content
- * and menus when a page finishes, and routes link clicks. ApiClient.handleUrl sorts each clicked
+ * and menus when a page finishes, and routes link clicks. Once the first page has been revealed,
+ * the loading indicators come back for every later page that is slow to load, and go away again
+ * when that page finishes or is refused. ApiClient.handleUrl sorts each clicked
  * URL into an action index, an action group id or another link. Action and group links launch
  * items from the activity's current content instead of navigating.
  */
@@ -18,7 +20,23 @@
 import cn.zhui.client3503308.main;
 
 public final class MainWebViewClient extends WebViewClient {
+	// How long a later page may load before the loading indicators come back. Pages that finish
+	// sooner never show them, so quick navigation does not flicker.
+	private static final long INDICATOR_DELAY_MS = 300;
+
 	private main activity;
+
+	// False until the first page has finished. Up to then the indicators are left in the state
+	// the activity gave them.
+	private boolean contentRevealed = false;
+
+	// Posted on the WebView when a later page starts. It is a single instance so that
+	// removeCallbacks can find every pending post of it.
+	private final Runnable showIndicators = new Runnable() {
+		public void run() {
+			setIndicatorVisibility(View.VISIBLE);
+		}
+	};
 
 	public MainWebViewClient(main activity) {
 		this.activity = activity;
@@ -26,12 +44,24 @@
 
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		ApiClient.log("ZhuiDebug", "onPageStarted:" + url);
+		// Links, reloads and history moves all arrive here. A redirect may report several starts
+		// before one finish; the earliest post then decides when the indicators appear, and the
+		// later ones change nothing.
+		if (contentRevealed) {
+			view.postDelayed(showIndicators, INDICATOR_DELAY_MS);
+		}
 	}
 
 	public final void onReceivedSslError(WebView view,
 			SslErrorHandler handler, SslError error) {
 		// Cancelling the handler stops loading any page whose certificate check fails.
 		handler.cancel();
+		// A refused page may never report that it finished, so the indicators are withdrawn here
+		// as well. If the first page is refused there is no content to go back to, and they stay
+		// as they are.
+		if (contentRevealed) {
+			withdrawIndicators(view);
+		}
 	}
 
 	// 页面加载完成
@@ -44,10 +74,9 @@
 		view.getSettings().setBlockNetworkImage(false);
 		view.getSettings().setLoadsImagesAutomatically(true);
 		view.setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.main_loading)
-				.setVisibility(View.GONE);
-		activity.findViewById(R.id.main_loading_text)
-				.setVisibility(View.GONE);
+		withdrawIndicators(view);
+		// From here on, a page start brings the indicators back if the page is slow.
+		contentRevealed = true;
 		activity.findViewById(R.id.main_menu)
 				.setVisibility(View.VISIBLE);
 		activity.findViewById(R.id.main_groups)
@@ -55,6 +84,21 @@
 		main.setPageLoaded(true);
 		main.setLoading(this.activity, false);
 		CookieSyncManager.getInstance().sync();
+	}
+
+	// Drops any pending request to show the indicators before hiding them, so that a page which
+	// finishes within the delay cannot make them appear afterwards.
+	private void withdrawIndicators(WebView view) {
+		view.removeCallbacks(showIndicators);
+		setIndicatorVisibility(View.GONE);
+	}
+
+	// The loading view and its text always change together.
+	private void setIndicatorVisibility(int visibility) {
+		activity.findViewById(R.id.main_loading)
+				.setVisibility(visibility);
+		activity.findViewById(R.id.main_loading_text)
+				.setVisibility(visibility);
 	}
 
 	// 打开希望的页面
